The login click handler looks up the same input fields again at every step. In phone mode the number is fetched from the view for each check and once more for the request, and in account mode the user name and password are fetched again when they are stored. One of the phone checks can never fire, because blank input is already ruled out before it. This buries simple logic under long repeated expressions. Each click should work from one reading of each field, with the same checks, messages, request contents and stored keys as today.

The handler has no notion of "the phone number" or "the user name" as values. Wherever it needs one, it spells out `activity.findViewById<EditText>(...)` followed by `.text.toString()`. For a number that passes every check, the phone path does this five times: in `isNotBlank`, in `RegexpUtils.isMobileNO`, in the matcher built from `activity.p`, in a second blank check, and when filling `map["phoneNumber"]`. Account mode does it three times for the user name and three times for the password.

The cost is mostly to the reader. Each condition is a long line whose only interesting part is the function name at the start and the view id near the end. To be sure that the checked text is also the text placed in the map, I have to compare those expressions by eye. The lookups themselves are cheap enough for a click, so I am doing this for clarity and not for speed.

The repetition also hides dead code. The branch that shows "电话号码不能为空" sits inside the block guarded by `StringUtils.isNotBlank` on the same field. `onClick` runs on the main thread, and nothing between the two checks writes to the field, so `isBlank` cannot be true there. Once both conditions refer to one local value, the contradiction is obvious, and I drop the inner check together with its toast and `return`. What remains is a plain `if (m.matches())`.

I want one local per field, read through a small private function, `textOf`, that takes a view id and returns the text. Properties on the listener would be the other obvious route, but a value captured at construction would be stale, because `LoginActivity` creates the listener when it wires up the button, which is probably before the user types anything. A property with a getter would be fresh, but it would repeat the lookup on every use, which is what I want to get away from. Locals inside `onClick` live for exactly one click.

The order of the phone checks has to stay. `activity.p!!` is evaluated only after `RegexpUtils.isMobileNO` accepts the number, so a null `p` goes unnoticed for input that fails earlier. I therefore keep `m` inside that block instead of building it next to `phoneNumber`. I also leave the two format checks nested. Joining them with `&&` would be possible, but it would reshape the surrounding branches for little gain.

In account mode, the `else` branches exist only to fill the map, although the other branch has already returned. With locals, both checks become simple early exits, and the map is created and filled once both have passed. The password is still read only after the user name check succeeds. The map keeps its declared type, `MutableMap<String, Any>`, and its keys `userName` and `password`, so `presenter?.requestData(map)` receives the same contents.

The preferences step is the one place where the timing of a read changes. Today the fields are fetched again after `requestData` has been called, whereas now the values that went into the map are reused. The two could differ only if the presenter altered the fields synchronously, which is unlikely but worth checking there. Storing exactly what was submitted is the sensible meaning in any case. With short arguments, the writes also read well as one chain on the editor. It still ends in `commit()`, and the preference name and the keys `username` and `password` are untouched.

Take a user name of two spaces and the password `abc`. Under the present lines `isEmpty` is false for both, the map receives the two spaces and `abc`, and the same strings are stored. Under the new lines the result is identical, with each field read once instead of three times. With an empty user name, both forms show "用户名不能为空" and return before the password is looked at. A phone field holding only spaces fails `isNotBlank` in both forms, so it never reaches the pattern checks.

Two comments need attention. The one explaining `isEmpty` contrasts it with an `isBlank` check for the phone, and the check that survives is `isNotBlank`, so the wording follows. The header should say that a click reads each field once, since that is now a property worth keeping. A test should pin down that whitespace-only credentials still go through, that an empty password sends and stores nothing, and that the stored values equal those in the map.

@@ -2,7 +2,8 @@
  * Handles the login button in one of two modes, chosen by activity.isPhone. Phone mode validates
  * the number and asks the server for a login SMS, leaving navigation to SendLoginSmsObserver.
  * Account mode checks that user name and password are filled, hands them to the presenter and
- * stores them in the "user" preferences.
+ * stores the same values in the "user" preferences. A click reads each field it needs once and
+ * works with that value throughout.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys
 
@@ -16,21 +17,23 @@
 import org.apache.commons.lang.StringUtils
 
 class LoginClickListener(val activity: LoginActivity) : View.OnClickListener {
+    // Returns the text currently entered in the EditText with the given id.
+    private fun textOf(viewId: Int): String =
+        activity.findViewById<EditText>(viewId).text.toString()
+
     override fun onClick(view: View) {
         // Each failed check shows a toast and sends nothing.
         if (activity.isPhone) {
-            if (StringUtils.isNotBlank(activity.findViewById<EditText>(R.id.phoneNumberEt).text.toString())) {
-                if (RegexpUtils.isMobileNO(activity.findViewById<EditText>(R.id.phoneNumberEt).text.toString())) {
+            val phoneNumber = textOf(R.id.phoneNumberEt)
+            if (StringUtils.isNotBlank(phoneNumber)) {
+                if (RegexpUtils.isMobileNO(phoneNumber)) {
                     // The number must also match activity.p after passing RegexpUtils.isMobileNO;
                     // failing either check shows the same toast.
-                    val m = activity.p!!.matcher(activity.findViewById<EditText>(R.id.phoneNumberEt).text.toString())
-                    if (StringUtils.isBlank(activity.findViewById<EditText>(R.id.phoneNumberEt).text.toString())) {
-                        ToastUtil.showToast(activity.applicationContext, "电话号码不能为空", 1000)
-                        return
-                    } else if (m.matches()) {
+                    val m = activity.p!!.matcher(phoneNumber)
+                    if (m.matches()) {
                         val map: MutableMap<String, Any> =
                             HashMap()
-                        map["phoneNumber"] = activity.findViewById<EditText>(R.id.phoneNumberEt).text.toString()
+                        map["phoneNumber"] = phoneNumber
                         map["platformNo"] = "0002"
                         // The observer keeps this listener so it can reach the activity and open
                         // the code entry screen.
@@ -46,31 +49,30 @@
                 ToastUtil.showToast(activity.applicationContext, "请输入手机号", 1000)
             }
         } else {
-            val map: MutableMap<String, Any> = HashMap()
-            // isEmpty, unlike the isBlank check used for the phone, lets a name or password made
+            val userName = textOf(R.id.userName)
+            // isEmpty, unlike the isNotBlank check used for the phone, lets a name or password made
             // only of spaces through.
-            if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.userName).text.toString())) {
+            if (StringUtils.isEmpty(userName)) {
                 ToastUtil.showToast(activity.applicationContext, "用户名不能为空", 1000)
                 return
-            } else {
-                map["userName"] = activity.findViewById<EditText>(R.id.userName).text.toString()
             }
-            if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.passWord).text.toString())) {
+            val password = textOf(R.id.passWord)
+            if (StringUtils.isEmpty(password)) {
                 ToastUtil.showToast(activity.applicationContext, "密码不能为空", 1000)
                 return
-            } else {
-                map["password"] = activity.findViewById<EditText>(R.id.passWord).text.toString()
             }
+            val map: MutableMap<String, Any> = HashMap()
+            map["userName"] = userName
+            map["password"] = password
             val presenter = activity.presenter
             // With a null presenter no request is sent, yet the credentials below are still saved.
             presenter?.requestData(map)
             // Written right after the request is issued and before any reply, so a failed login
             // still replaces the stored values.
-            val editor =
-                activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-            editor.putString("username", activity.findViewById<EditText>(R.id.userName).text.toString())
-            editor.putString("password", activity.findViewById<EditText>(R.id.passWord).text.toString())
-            editor.commit()
+            activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("username", userName)
+                .putString("password", password)
+                .commit()
         }
     }
 }
